The signature attached when a builder loads a resource id reflects only night mode and the app version. A drawable with right-to-left or landscape variants therefore gets the same signature in every layout direction and orientation, and a result cached for one can be served for the other. Let a caller ask, per load, for the signature to follow layout direction, orientation or both, chosen with the platform's own configuration-change flags. Asking for any other kind of change should fail clearly instead of being ignored. Loads that ask for nothing extra must keep exactly today's signature.

The number that goes into the `gie` signature is computed as `uiMode & 0x30`, which keeps the night-mode bits and drops everything else the configuration knows. Next to it goes `versionKey`, which is the same value however the device is turned and whichever language it runs in. So light and dark are told apart, and nothing else about the current configuration is.

That falls short for an integer that is a resource id, because one id can resolve to different files. A drawable can have a variant for right-to-left layouts and another for landscape, and the id is identical in each case. Two loads of that id under different configurations carry equal signatures, so a cache that relies on the signature will probably treat them as the same image. Orientation often changes the requested size as well, which may hide the problem, but a fixed-size icon gets no such help.

A concrete case: a device in day mode with a normal UI type has `uiMode` 0x11, so the present expression gives 0x10. Switching the system to a right-to-left language moves the layout-direction bits of `screenLayout` from 0x40 to 0x80, yet the result is still 0x10. With the layout-direction flag passed, the new computation gives 0x50 before the switch and 0x90 after it. With the orientation flag instead, portrait gives 0x110 and landscape gives 0x210.

I don't want to mix these bits in for everyone. Most drawables have no such variants, and for them a wider signature would only mean decoding and storing the same picture again after a rotation. The signature probably also feeds keys that outlive the process, so altering the number for existing loads would throw away good entries. The extra coverage therefore has to be opt-in, and `setVersionSignature(value)` passes 0, for which the result is the plain `uiMode & 0x30` as before.

The option is a second parameter on an overload, not a setting remembered on the builder. A remembered setting would depend on being set before the load and on surviving `clone()`, and it would quietly carry over when the builder is reused for another id. A parameter belongs to the one load it describes. For its values I use the `ActivityInfo` flags `CONFIG_LAYOUT_DIRECTION` and `CONFIG_ORIENTATION`, which Android developers already know from the manifest's `configChanges`, so no new vocabulary is needed.

Everything has to fit in the single int that `gie` receives here, without one fact masking another. Night mode occupies 0x30 and layout direction occupies 0xC0, so those two can be combined as they stand. Orientation is a small number starting at zero, and its low bits would be confusing beside the others, so I shift it left by eight. Asking for both in day mode then gives 0x150 for portrait left-to-right and 0x290 for landscape right-to-left, and each part can still be read back.

Other flags, such as the one for locale, can't be honoured this way, since a locale does not fit in a few spare bits. Ignoring them would be the worst answer: the caller would believe the signature follows the locale and would still get stale images. So `setVersionSignature` throws `IllegalArgumentException` naming the unsupported bits in hex, and it does so before it starts the load. The one-argument form can never hit this, because 0 contains no flags.

Existing code is unaffected at the source level. `RequestManagerFactory` and `VersionedRequestManager` construct the builder with the same four arguments, and `TidalPoolAnimationElement` uses the builder type; neither the constructor nor the one-argument method changes its shape. The comment at the top says the signature is built from the night-mode bits and a version key, which is no longer the whole story, so it needs a mention of the requested extras.

Tests should first pin the default: for 0x11 the number stays 0x10 whatever the orientation and layout direction are. Then each flag should be checked alone, showing that it reacts to its own property and not to the other, followed by both together. A call with `CONFIG_LOCALE` should throw, and so should `CONFIG_LOCALE` combined with `CONFIG_ORIENTATION`, so that a supported flag does not excuse an unsupported one. It still has to be checked that `gie` compares its whole int and not only the night-mode bits, and a test that two signatures differ across layout directions would settle that.

@@ -1,20 +1,30 @@
 /*
  * A request builder whose results are cast back to VersionedRequestBuilder, so chained calls keep
  * this type. setVersionSignature loads a value with the context's theme. It then attaches a
- * signature built from the night-mode bits and a per-package version key. That key is cached in
- * the shared map gif.a, and every later call for the package reuses it.
+ * signature built from the night-mode bits and a per-package version key. A caller can ask for
+ * layout direction and orientation to count as well. The version key is cached in the shared map
+ * gif.a, and every later call for the package reuses it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
 
 public final class VersionedRequestBuilder extends fxc implements Cloneable {
+    // The ActivityInfo flags that setVersionSignature accepts.
+    private static final int SUPPORTED_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_ORIENTATION;
+
+    // Moves the orientation clear of the night-mode (0x30) and layout-direction (0xC0) bits.
+    private static final int ORIENTATION_SHIFT = 8;
+
     public VersionedRequestBuilder(final fwg engine, final fxe manager, final Class clazz, final Context context) {
         super(engine, manager, clazz, context);
     }
@@ -30,6 +40,16 @@
     }
 
     public final VersionedRequestBuilder setVersionSignature(final Integer value) {
+        return this.setVersionSignature(value, 0);
+    }
+
+    // configChanges holds ActivityInfo.CONFIG_LAYOUT_DIRECTION, CONFIG_ORIENTATION, both or 0. Pass
+    // them for a resource that has variants for those qualifiers, so each gets its own signature.
+    public final VersionedRequestBuilder setVersionSignature(final Integer value, final int configChanges) {
+        final int unsupported = configChanges & ~SUPPORTED_CONFIG_CHANGES;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported config changes: 0x" + Integer.toHexString(unsupported));
+        }
         final Context context = this.a;
         final ghp loadModel = (fxc)super.e(value).q(context.getTheme());
         final ConcurrentMap versionKeys = gif.a;
@@ -62,10 +82,22 @@
                 versionKey = value2;
             }
         }
+        final int n = signatureConfigBits(context.getResources().getConfiguration(), configChanges);
+        return (VersionedRequestBuilder)loadModel.p(new gie(n, versionKey));
+    }
+
+    private static int signatureConfigBits(final Configuration configuration, final int configChanges) {
         // 0x30 is uiMode's night-mode mask, so switching between light and dark gives a different
         // signature.
-        final int n = context.getResources().getConfiguration().uiMode & 0x30;
-        return (VersionedRequestBuilder)loadModel.p(new gie(n, versionKey));
+        int bits = configuration.uiMode & 0x30;
+        if ((configChanges & ActivityInfo.CONFIG_LAYOUT_DIRECTION) != 0) {
+            // 0xC0 is screenLayout's layout-direction mask.
+            bits |= configuration.screenLayout & 0xC0;
+        }
+        if ((configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            bits |= configuration.orientation << ORIENTATION_SHIFT;
+        }
+        return bits;
     }
 
     @Override
